The contact list does not reliably land where the user's selection points. After scrolling down in one group, choosing another group in the left tabs can open it partway down, hiding its first entries. A list that is still flinging when a tab or side-index letter is chosen can also drift away from the target. Each chosen group should open at its first entry, and a chosen letter should stay put.

When a tab is selected, the sorted entries go to `mAdapter.submitList(list)` and nothing follows that call. The adapter's content changes, but the `RecyclerView` and its `LinearLayoutManager` stay the same, and a layout manager keeps its current position across a data change as long as that position is still valid. The scroll offset left over from the previous group therefore carries over to the next one. The side index has a related gap: `scrollToPositionWithOffset` on the layout manager sets the position, but unlike `RecyclerView.scrollToPosition` it does not stop a fling that is already running.

Take a user who has scrolled the first group until item 40 is at the top, then selects a group with 60 items. With the present lines the new group probably appears around its own item 40, and the user has to scroll up to find the beginning. With the new lines item 0 is at the top. For the index, suppose a letter resolves to `index` 25 while the list is still flinging. Today the list jumps to 25 and the remaining fling then carries it further; afterwards the fling is cancelled first and item 25 stays at the top edge.

Both cases need the same two steps, stopping any running scroll and then placing an item at the top, so I put them in one private function, `scrollListTo`, and call it from both places. Calling `scrollToPosition` on the `RecyclerView` would stop the fling too, but it only brings an item into view, so a letter below the visible area would end up at the bottom edge. The existing offset of 0 is what puts the section at the top, and I want to keep that. Creating a new layout manager for each tab would also reset the position, but it throws away state for no gain.

The call after `submitList` runs for every selection the tab layout reports. If it also reports a tap on the tab that is already selected, that tap now returns the list to the top, which I find acceptable. An empty or null list is harmless, because `LinearLayoutManager` discards a pending position that is outside the item count. The `index >= 0` check stays in the index listener, so a letter without a match still leaves the list alone. One thing to check is whether `ContactAdapter` applies its list synchronously. If it computes differences in the background, the scroll would have to wait until the new list is in place.

A test should scroll one group down, select a second group that is at least as long, and assert that the first visible position is 0. A second test should start a fling, pick a letter that has a match, and assert that the matching item is still first once the list is idle. A third should pick a letter with no match and confirm that the position does not change.

@@ -99,6 +99,9 @@
                                     }
                                 }.let { list ->
                                     mAdapter.submitList(list)
+                                    // The RecyclerView is shared by all groups, so without this
+                                    // the offset of the previous group would carry over.
+                                    scrollListTo(0)
                                 }
                             }
                         }
@@ -129,10 +132,20 @@
                 // matches, so the list then stays where it is.
                 val index = mAdapter.items.indexOfFirst { it.firstChars == currentIndex }
                 if (index >= 0) {
-                    (binding.recycleView.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(index, 0)
+                    scrollListTo(index)
                 }
             }
         })
     }
+
+    /**
+     * Places the item at [position] at the top edge of the contact list. A running fling is
+     * stopped first, because the layout manager alone would let it carry the list past the item.
+     */
+    private fun scrollListTo(position: Int) {
+        binding.recycleView.run {
+            stopScroll()
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
